In the Croatian book of received invoices, an invoice's tax total leaves out tax charged at any percentage outside the fixed list of VAT rates, although its gross total includes those same lines. The printed tax is then too low and does not agree with the gross. The tax total should cover all tax on the invoice, deductible and non-deductible, at whatever percentage it was charged.

The tax total of a report row is worked out on request. getTaxTotal walks CroatianConstants.VAT_RATES and adds the deductible and non-deductible tax found for each rate in that list. The gross total is built differently: addTax adds every amount it receives, with no look at the percentage. The two figures for one invoice therefore rest on different sets of lines. As soon as an order line carries a percentage that the constant does not list, its tax is stored in taxMap and counted in the gross, but getTaxTotal never asks for it. The comment in that method even says so, which makes the gap plain but no less wrong for a book that people use to check their VAT.

Take an invoice with one deductible row of net 100, tax 25 and gross 125 at 25 percent, and suppose 25 is not in the list. Today the gross total is 125, while the tax total stays at zero, assuming Money.add treats a missing amount as nothing. With a total kept in addTax it becomes 25, which matches 125 less 100. Now take a rate that is listed, with 22 of deductible tax and 8.80 of non-deductible tax. The result is 30.80 both before and after, so invoices that are right today keep their figure.

I want the tax total to work the way grossTotal already does: a field that starts at zero and grows with each call to addTax. Extending the list of rates would only move the problem to the next unlisted percentage, and that constant probably serves other code as well. Looping over the values of taxMap would also give the right sum, but it rebuilds on every read something addTax already has in hand. Growing both totals in the same place also makes it hard for them to drift apart again.

In addTax the parameter is also called taxTotal, so the field has to be reached through this, just as grossTotal is. I convert the amount to Money once and use that value for both the slot and the overall sum, so any rounding in Money affects the two equally. A row with no percentage is counted too, since the sum no longer depends on a lookup. The getter also stops passing per-rate results into Money.add; those are probably null for a rate the invoice does not have.

The getter keeps its name and type, so the report field that reads it needs no change. The amounts per rate stay as they are, which means tax at an unlisted percentage shows up in the total without gaining a column of its own. A test should pin down an unlisted percentage, a listed one with both deductible and non-deductible rows, a mix of the two, and a row with no tax entries, which should give zero.

@@ -157,6 +157,11 @@
 		 */
 		private Money grossTotal = new Money(BigDecimal.ZERO);
 		/**
+		 * Starts at zero and grows by the tax of every query row of the invoice, deductible or not
+		 * and at any percentage, so that it covers the same rows as the gross total.
+		 */
+		private Money taxTotal = new Money(BigDecimal.ZERO);
+		/**
 		 * Keys are tax percentages as Double, so 25 and 25.00 share one entry. Each value holds
 		 * the net total, the deductible tax and the non-deductible tax.
 		 */
@@ -219,11 +224,14 @@
 				taxMap.put(normalizeTaxPercentage(taxPercentage), triplet);
 			}
 			triplet.setFirst(triplet.getFirst().add(new Money(netTotal)));
+			Money tax = new Money(taxTotal);
 			if (vatDeductible) {
-				triplet.setSecond(triplet.getSecond().add(new Money(taxTotal)));
+				triplet.setSecond(triplet.getSecond().add(tax));
 			} else {
-				triplet.setThird(triplet.getThird().add(new Money(taxTotal)));
-			}
+				triplet.setThird(triplet.getThird().add(tax));
+			}
+			// The invoice totals take in every row, whatever its percentage or flag.
+			this.taxTotal = this.taxTotal.add(tax);
 			this.grossTotal = this.grossTotal.add(new Money(grossTotal));
 		}
 		
@@ -243,13 +251,7 @@
 		}
 
 		public Money getTaxTotal() {
-			// Sums both tax slots over the rates listed in CroatianConstants.VAT_RATES; amounts
-			// stored under any other percentage are not counted.
-			Money taxTotal = new Money(BigDecimal.ZERO);
-			for (BigDecimal vatRate : CroatianConstants.VAT_RATES) {
-				taxTotal = taxTotal.add(getDeductibleTaxTotal(vatRate));
-				taxTotal = taxTotal.add(getNonDeductibleTaxTotal(vatRate));
-			}
+			// Also counts tax at percentages that have no column of their own in the report.
 			return taxTotal;
 		}
 
